The replacement test only ever exercises one mix: columns A and B both give way and C stays. So A's reference to B is only checked when A is itself replaced, and no check covers a replaced column with untouched neighbours on both sides. We want the choice of replaced columns to be open to each test, and a case in which only B is replaced. That case should check that A and C stay the same objects in their places, and that A and the key refer to the new B. All present checks must stay as they are.

The present test builds its model, defines its handler and makes its checks in one method. The mapper's condition is `o.eClass() == column && !"C".equals(o.eGet(name))`, so which columns are replaced is fixed in the middle of the test. With columns A, B and C in the table, A and B are always paired with new objects and C never is. There is no way to ask for another mix without copying the whole arrangement.

That matters because the references are laid out with care but only seen from one side. A's `sameAs` names B, and A is always replaced as well, so the check on it goes through the copied value that the new A receives. The situation where the owner stays and the referenced column goes is covered only by C pointing to A. Nothing covers a key whose columns are partly replaced, nor a replaced column sitting between two that stay.

Replacing B alone gives all of this with the same model. A stays and names B, C stays and names A, and the key holds both B and A. The expected result is easy to state: the table holds the old A, a new B and the old C, in that order; the old B has no container; its id leads to the new B; A's `sameAs` is the new B; and C's `sameAs` is still A.

I considered writing a second test with its own anonymous handler and mapper, but that duplicates the resource with UUIDs, the model and the nested classes to vary a single condition. I could also run the handler a second time at the end of the present test, but then the second result rests on the first, and a failure would be harder to read. It is simpler to turn the arrangement into a helper, `loadReplacing`, which takes the names of the columns to replace, and let each test begin with a call to it.

The checks need the table, the columns, the key, the resource and B's id, so these become instance fields that the helper fills. JUnit creates a new instance of the class for each test method by default, so the two tests share no objects. The field names are the same as the present locals, which lets the existing assertions stand word for word. The column-building method has its own local `c`, which hides the field there, but that is harmless because it only names the object it creates, adds it to the table and returns it.

In the mapper the condition becomes `List.of(columnNames).contains(o.eGet(name))`, still behind the check for exactly `Column`. For the names A and B, the present condition accepts A and B and refuses C, and the new one does the same. For the single name B, the new condition refuses A, which the present one always accepts. `List.of` throws when asked whether it contains null, but every column in this model gets its name on creation, and a `VendorColumn` fails the class check first.

Some comments are only true of the fixed mix and have to be put right. The remark that A is replaced before the column it names holds only if A is replaced at all, and the remark on C's redirected reference assumes that A gives way. The mapper's comment speaks of names other than C, and the header says that two columns are swapped. C itself is still replaced by neither test.

The new test should pin the table's content as a whole list, so that identity and order are checked together. For the key I only want two columns, namely A and the new B, without fixing their order, as the existing test does. I am relying on the handler redirecting A's reference the way it already does for C's; that is probably the same path, since in both cases the owner stays, and the new test is what settles it.

@@ -1,6 +1,6 @@
 /*
  * Builds a small Ecore model in memory, with tables holding columns and keys, a two-way key-column
- * reference and a one-way column reference, then runs a handler whose mapper swaps two columns for
+ * reference and a one-way column reference, then runs a handler whose mapper swaps named columns for
  * VendorColumn objects and checks the values, place, id and references that the replacements take
  * over.
  */
@@ -96,34 +96,41 @@
 		return c;
 	}
 
-	@Test
-	void oldObjectsGiveWayToNewOnesInPlaceWithTheirValuesIdsAndReferences() {
+	private XMIResourceImpl resource;
+	/** The table, its columns A, B and C as they were before the run, and its key. */
+	private EObject t, a, b, c, k;
+	private String idOfB;
+
+	/** Fills the fields above, then runs a handler that replaces the columns of the given names. */
+	private void loadReplacing(String... columnNames) {
 		// With UUIDs each object gets an id once it is in the resource, so B's id exists before
 		// the run.
-		XMIResourceImpl resource = new XMIResourceImpl(URI.createURI("file:/t.dbm")) {
+		resource = new XMIResourceImpl(URI.createURI("file:/t.dbm")) {
 			protected boolean useUUIDs() {
 				return true;
 			}
 		};
-		EObject t = EcoreUtil.create(table);
+		t = EcoreUtil.create(table);
 		resource.getContents().add(t);
-		EObject a = column(t, "A"), b = column(t, "B"), c = column(t, "C");
-		EObject k = EcoreUtil.create(key);
+		a = column(t, "A");
+		b = column(t, "B");
+		c = column(t, "C");
+		k = EcoreUtil.create(key);
 		list(t, keys).add(k);
 		list(k, keyColumns).addAll(List.of(b, a));
-		a.eSet(sameAs, b); // held by an object replaced before the one it names
-		// C is never replaced, so its reference to A is redirected from the usages found before
+		a.eSet(sameAs, b); // if both are replaced, the holder goes before the one it names
+		// C is never replaced, so a new A gets into its reference from the usages found before
 		// anything moved.
 		c.eSet(sameAs, a);
-		String idOfB = resource.getID(b);
+		idOfB = resource.getID(b);
 
 		DataModelResourceHandlerImpl handler = new DataModelResourceHandlerImpl() {
 			protected EObjectMapper getEObjectMapper() {
 				return new EObjectMapper() {
 					public void process(EObject o) {
-						// Only objects of exactly Column not named C are paired, so A is paired
-						// before B and the table, key and C stay.
-						if (o.eClass() == column && !"C".equals(o.eGet(name))) {
+						// Only objects of exactly Column with a given name are paired, A before
+						// B if both are named; the table, key and other columns stay.
+						if (o.eClass() == column && List.of(columnNames).contains(o.eGet(name))) {
 							oldEObjects.add(o);
 							// The new column starts empty; its name and references come only from
 							// the old one's values.
@@ -135,6 +142,11 @@
 		};
 		// The resource has no resource set, so references are searched within the resource alone.
 		handler.postLoad((XMLResource) resource);
+	}
+
+	@Test
+	void oldObjectsGiveWayToNewOnesInPlaceWithTheirValuesIdsAndReferences() {
+		loadReplacing("A", "B");
 
 		List<EObject> cols = list(t, columns);
 		assertEquals(3, cols.size());
@@ -158,4 +170,22 @@
 		assertSame(cols.get(1), cols.get(0).eGet(sameAs));
 		assertSame(cols.get(0), c.eGet(sameAs));
 	}
+
+	@Test
+	void aColumnReplacedAloneLeavesItsNeighboursWhichThenReferToTheNewOne() {
+		loadReplacing("B");
+
+		EObject newB = list(t, columns).get(1);
+		assertSame(vendorColumn, newB.eClass());
+		assertEquals(List.of(a, newB, c), list(t, columns));
+		assertEquals("B", newB.eGet(name));
+		assertSame(newB, resource.getEObject(idOfB));
+		assertNull(b.eContainer());
+		// A stays here, so its own reference has to be redirected
+		assertSame(newB, a.eGet(sameAs));
+		assertSame(a, c.eGet(sameAs), "a reference between columns that stay is left alone");
+		// the key keeps A and names the new B in place of the old one
+		assertEquals(2, list(k, keyColumns).size());
+		assertTrue(list(k, keyColumns).containsAll(List.of(a, newB)));
+	}
 }
